The grid dialog opens with nothing under its title until the background load reports back, and if the load finds nothing it stays blank for good. A user cannot tell a slow load from an empty pack. The dialog should say that it is loading while items are on their way, say so when there are none, and leave the grid as it is once items have arrived.

The dialog adds its RecyclerView directly below the gray rule and hands it an adapter built over items. At that moment the loader thread has not started, so the list is presumably still empty and the first thing drawn is a title over bare background. The loader fills dialog.items with paths, and MessageHandler then calls notifyDataSetChanged on the adapter. Nothing in onCreate reacts to that moment except the grid itself, and a grid with zero rows looks the same before the load as after a load that found nothing.

The signal I need therefore already exists: the adapter's change notification. I register a RecyclerView.AdapterDataObserver on the adapter and let onChanged decide what a line of text above the grid says. The alternative is to have MessageHandler or TaskRunnable tell the dialog about its state, but that spreads a display concern over two more classes and needs a new method between them. A spinner would cover the wait but not the empty result, so one TextW that serves both states is simpler, and it can be styled with the same updateTextStyle call and arguments as the other text here.

Take a 1080-pixel screen and a pack of 12 files. Today the area below the rule is blank, then the three-column grid fills in. With the new line it reads "Loading..." with 54 pixels of padding above and below, and on the notification items.isEmpty() is false, so the text goes to GONE and takes no space. The grid, which asks for MATCH_PARENT, then has the same room as now. For a pack with no files, the area stays blank today even after the notification; now the same notification changes the text to "No items".

The observer has to be registered before the loader thread starts, and placing it beside setLayoutManager does that. The Handler delivers on the thread running onCreate, so touching the view from onChanged is safe. I recompute the state on every notification instead of unregistering after the first, because the loader might report in stages: an early report with an empty list would show "No items", and the next one with entries would hide it. One thing still has to be checked: the loader must send its message even when the folder is missing or unreadable. If it sends none, the dialog keeps saying "Loading...", which is no worse than a permanent blank but is not accurate either.

A test should open the dialog and pin three things: "Loading..." is visible before any notification; notifying with an empty list leaves the text visible as "No items"; and adding one path and notifying makes it GONE. A further case, empty then filled, should end with the text hidden. Callers construct and show the dialog as they do now, and neither the constructor nor the listener is involved. The two texts are plain English literals in the code, so they would need moving to resources if the app is translated.

@@ -86,6 +86,15 @@
         // A 2-pixel gray rule sits under the title.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
+        // Stands above the grid while there is nothing to show in it. The observer below hides it
+        // once items have arrived.
+        final TextW status = new TextW(getContext());
+        status.setText("Loading...");
+        status.setTextColor(Color.GRAY);
+        status.updateTextStyle(4f, 600);
+        status.setPadding(0, windowWidth / 20, 0, windowWidth / 20);
+        container.addView(status, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         RecyclerView gridView = new RecyclerView(getContext(), null);
         container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -93,6 +102,20 @@
         adapter = new ContentAdapter(items, new ActionRunnable(DISMISS, this), 3);
         gridView.setAdapter(adapter);
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+
+        // The loader's result reaches the adapter as notifyDataSetChanged. The state is worked out
+        // again on every call, so a later result corrects an earlier empty one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (items.isEmpty()) {
+                    status.setText("No items");
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The adapter field is assigned before the thread starts. The Handler is created here on
         // the thread running onCreate, so its messages are delivered on that thread's looper and
